Creating a file or folder inside a folder that so far exists only locally raises a false preflight alert in some paths. touch and mkdir already skip the check when the parent folder is still local. rename does not: a local source moved into a local-only folder is checked against that folder, and a synced source moved into a local-only folder has its destination checked too. Users then see "not permitted" style alerts for moves that are fine. The parent folder's local state should be respected the same way in every check that judges a new entry by its folder.

The wrapper runs a preflight before each guarded call. Three methods judge a new entry by the folder it goes into. touch and mkdir do this for their own target. rename does it for its destination, in two different ways depending on the source's sync state. touch and mkdir resolve the parent with refreshed attributes via `proxy.getattr`. They then ask `proxy.getStatus` for that parent and only run the `TouchCapability` or `DirectoryCapability` check when the parent is not `SyncState.local`. So a file created in a folder that has not reached the server yet is not checked against a folder the server knows nothing about.

rename does not follow that rule. In its else-if branch, the source is local and the target is not temporary. It resolves the target's parent with `getattr` the same way, but then calls `FilesystemPreflight.preflight` at once, with no sync-state check on that parent. In its first branch, the source is not local. It builds `MoveCapability` with `Optional.of(target)` whenever the target name is not temporary, so the destination is probably checked as well, whatever the state of the destination folder. In both cases a folder that exists only locally is judged as if it were remote. A local folder probably has no meaningful remote permissions, so the check likely fails and the per-host alert fires for a move that would succeed.

Two examples make it concrete. First, the user creates a folder New locally and, before it is uploaded, drags a local-only draft.txt into it. That is a rename from a local source to New/draft.txt. Today the else-if branch fetches attributes for New and runs the touch check on it, which probably fails. After the fix the parent's status is local, so nothing is checked and the rename is forwarded. Second, the user moves a synced a.txt into the same local-only New. The source is not local, so today `MoveCapability` receives `Optional.of(New/a.txt)` and probably checks a destination that does not exist remotely. After the fix it receives `Optional.empty()`, so only the source side is checked, exactly as for a temporary target.

The cleanest way to make the rule hold everywhere is to give it one home. I introduce a private `preflightCreate(Path, boolean)`. It resolves the parent with `getattr`, returns when the parent's status is local, and otherwise runs `DirectoryCapability` or `TouchCapability` with the entry's name. touch calls it with false and mkdir with true. The else-if branch of rename calls it with `target.isDirectory()`, which keeps today's choice between the two capabilities by the target's type. For touch and mkdir the behaviour stays the same: the same `getattr`, the same status lookup on the attributed parent and the same capability. Only rename's local-source branch gains the missing status check.

For the first branch of rename I add a small predicate, `isRemoteDestination(Path)`. It folds the existing temporary test together with the new parent-state test. It returns false for a temporary target, exactly as today's ternary does. Otherwise it returns whether the target's parent is not local. The `MoveCapability` argument then becomes `Optional.of(target)` only when that predicate holds.

The code itself suggests another way: copy the status check into rename's else-if branch as a third copy of the touch logic. That would fix the missing check but leave three hand-kept versions of the same create rule. The next adjustment would again be easy to apply to only some of them. Sharing one method makes the rule the same by construction.

I deliberately do not call `getattr` in `isRemoteDestination`. Today the remote-source branch never fetches attributes of the destination's parent. Adding that call would mean an extra lookup on every rename of a non-local source. It would also risk a new exception from a path that previously only ran the move check. The status lookup alone is enough to decide, and it is probably keyed by path, as the lookups in list and open suggest. That still has to be checked against the status service. In `preflightCreate` I keep the existing order, `getattr` first and then the status lookup on the attributed parent. That way touch and mkdir look up status exactly as they do today.

Some cases have to keep working. If both names are temporary, the outer condition of rename is false and nothing runs, as before. If the source is not temporary but the target is, `isRemoteDestination` returns false before any status lookup, so the source-only check stays and no extra call is made. If the source is local and the target is temporary, the else-if condition is false and nothing runs, as before. A target at the root has a parent just as it does today, and rename already calls `target.getParent()` in its local branch. Exceptions thrown by `preflight` still propagate and still stop the forward to `proxy.rename`, `proxy.touch` or `proxy.mkdir`.

The ordering within rename stays as it is. The source status is looked up first. Only for a non-local source is the destination predicate evaluated, while the capability is built. The temporary exemptions in touch and mkdir stay as outer conditions around the new call. Temporary names therefore still skip even the `getattr`, as they do now.

The class comment at the top says paths whose sync status is local skip the check. That reads as if only the path itself matters. I extend it to state that checks judging a new entry by its parent folder are skipped when that folder is local. This covers touch, mkdir and the destination side of rename. The comments inside touch and mkdir remain true as written, since the helper still refreshes attributes and passes the name along. The rename comments need rewording: the destination is now also dropped for a local-only parent, and the local-source branch is now skipped when the target's parent is local.

For tests, I would pin down four rename cases with a stub status service. In the first, the source is local and the target's parent is local: no preflight runs and rename is forwarded. In the second, the source is local and the target's parent is remote: the touch or directory check runs on the parent with the target's name. In the third, the source is remote and the target's parent is local: `MoveCapability` gets no destination. In the fourth, the source is remote and the target's parent is remote: it gets the target. A regression case should confirm that touch and mkdir still check a remote parent and skip a local one.

Callers construct the wrapper only through its public constructor around a filesystem operations instance, and none of that changes. The public methods keep their signatures, their exceptions and their forwarding targets. The only difference a caller notices is that moves into folders not yet uploaded no longer raise preflight alerts or preflight failures on the destination.

@@ -3,8 +3,10 @@
  * with a capability that matches the operation, such as read, list, write, touch, create
  * directory, move or delete. A failure is sent to a per-host, rate-limited notification alert, and
  * then the call goes on to the wrapped operations. Paths whose sync status is SyncState.local skip
- * the check. Names matched by the temporary blacklist chain are exempt in open, touch, mkdir and
- * rename. The check is the first step of each call, so an exception it throws stops the forward.
+ * the check. Checks that judge a new entry by its parent folder, in touch, mkdir and on the
+ * destination side of rename, are skipped when that folder is SyncState.local. Names matched by
+ * the temporary blacklist chain are exempt in open, touch, mkdir and rename. The check is the
+ * first step of each call, so an exception it throws stops the forward.
  */
 package ch.iterate.mountainduck.fs;
 
@@ -155,11 +157,7 @@
         if (!temporary.contains(file)) {
             // The check runs on the parent, with attributes refreshed by getattr, because the file
             // being created is judged by what its folder allows. The new name is passed along.
-            final Path workdir = file.getParent().withAttributes(proxy.getattr(file.getParent()));
-            if (proxy.getStatus(workdir).getState() != FileStatusService.SyncState.local) {
-                FilesystemPreflight.preflight(workdir, new FilesystemPreflight.TouchCapability(proxy, file.getName()),
-                        e -> alert.alert(proxy.getHost(), e));
-            }
+            this.preflightCreate(file, false);
         }
         return proxy.touch(file);
     }
@@ -178,11 +176,7 @@
         if (!temporary.contains(directory)) {
             // Same approach as touch: the parent is checked for permission to create a
             // subdirectory of this name.
-            final Path workdir = directory.getParent().withAttributes(proxy.getattr(directory.getParent()));
-            if (proxy.getStatus(workdir).getState() != FileStatusService.SyncState.local) {
-                FilesystemPreflight.preflight(workdir, new FilesystemPreflight.DirectoryCapability(proxy, directory.getName()),
-                        e -> alert.alert(proxy.getHost(), e));
-            }
+            this.preflightCreate(directory, true);
         }
         return proxy.mkdir(directory);
     }
@@ -193,23 +187,16 @@
         // renamed onto a regular name is still checked.
         if (!temporary.contains(file) || !temporary.contains(target)) {
             if (proxy.getStatus(file).getState() != FileStatusService.SyncState.local) {
-                // When the target is temporary, MoveCapability gets no destination, so only the
-                // source side is checked.
-                FilesystemPreflight.preflight(file, new FilesystemPreflight.MoveCapability(proxy, temporary.contains(target) ? Optional.empty() : Optional.of(target)),
+                // When the target is temporary or its parent folder is local, MoveCapability gets
+                // no destination, so only the source side is checked.
+                FilesystemPreflight.preflight(file, new FilesystemPreflight.MoveCapability(proxy, this.isRemoteDestination(target) ? Optional.of(target) : Optional.empty()),
                         e -> alert.alert(proxy.getHost(), e));
             }
             else if (!temporary.contains(target)) {
                 // A local source has nothing remote to move, so the target's parent is checked for
-                // creating a directory or a file, depending on the target's type.
-                final Path workdir = target.getParent().withAttributes(proxy.getattr(target.getParent()));
-                if (target.isDirectory()) {
-                    FilesystemPreflight.preflight(workdir, new FilesystemPreflight.DirectoryCapability(proxy, target.getName()),
-                            e -> alert.alert(proxy.getHost(), e));
-                }
-                else {
-                    FilesystemPreflight.preflight(workdir, new FilesystemPreflight.TouchCapability(proxy, target.getName()),
-                            e -> alert.alert(proxy.getHost(), e));
-                }
+                // creating a directory or a file, depending on the target's type, unless that
+                // parent is local as well.
+                this.preflightCreate(target, target.isDirectory());
             }
         }
         return proxy.rename(file, target);
@@ -245,6 +232,41 @@
                     e -> alert.alert(proxy.getHost(), e));
         }
         return super.delete(file, recursive);
+    }
+
+    /**
+     * Checks the parent of a file or directory about to be created for permission to create an
+     * entry with its name. Attributes of the parent are refreshed by getattr first. The check is
+     * skipped when the parent folder is SyncState.local, as it does not exist remotely yet.
+     *
+     * @param file      File or directory to be created
+     * @param directory Check for creating a subdirectory rather than a file
+     */
+    private void preflightCreate(final Path file, final boolean directory) throws BackgroundException {
+        final Path workdir = file.getParent().withAttributes(proxy.getattr(file.getParent()));
+        if (proxy.getStatus(workdir).getState() == FileStatusService.SyncState.local) {
+            return;
+        }
+        if (directory) {
+            FilesystemPreflight.preflight(workdir, new FilesystemPreflight.DirectoryCapability(proxy, file.getName()),
+                    e -> alert.alert(proxy.getHost(), e));
+        }
+        else {
+            FilesystemPreflight.preflight(workdir, new FilesystemPreflight.TouchCapability(proxy, file.getName()),
+                    e -> alert.alert(proxy.getHost(), e));
+        }
+    }
+
+    /**
+     * @param target Destination of a move
+     * @return True when the destination is to be checked together with the source, that is when it
+     * is not a temporary name and its parent folder is not SyncState.local
+     */
+    private boolean isRemoteDestination(final Path target) throws BackgroundException {
+        if (temporary.contains(target)) {
+            return false;
+        }
+        return proxy.getStatus(target.getParent()).getState() != FileStatusService.SyncState.local;
     }
 
     @Override
